MainNotificationsAdapter hides its own failures. If a bundled font cannot be loaded while a row is styled as read or unread, the exception is dropped and the text keeps whatever typeface it had. A recycled row can then look read when it is not, and a swiped row can stay bold. Rows should still show the right weight using a system font, and the failure should be logged with the font concerned. The three "Unknown type" exceptions should also say which view type or item class was unexpected, and the item's position where there is one. Exception types stay the same.

The adapter has two kinds of failure, and it reports both badly. The first is a font that does not load, which it discards in empty catch blocks. The second is an item or view type it does not know, which it reports with the bare text "Unknown type". In both cases the adapter holds useful facts at the moment of failure and throws them away.

The font case also affects what the user sees. toBold sets the title and the optional description in two separate try blocks, and toNormal sets both in one. When ResourcesCompat.getFont throws, the assignment never happens, so the TextView keeps its previous typeface. These are RecyclerView holders, so the previous typeface may belong to a different item that the same holder displayed earlier.

Take a holder that last displayed a read row, so its title uses open_sans. It is now bound to an unread item, and open_sans_bold fails to load. Under the present lines toBold swallows the exception and the title stays in open_sans, which is exactly the look of a read row. Under the new lines the title gets Typeface.DEFAULT_BOLD, and the log names open_sans_bold together with the exception.

changeStatusNotification has the same fault in the other direction. It hides the dot first and then tries to load open_sans. If that throws, the empty catch leaves the title bold, so the row has lost its unread dot but still has unread text. With the new lines the title falls back to Typeface.DEFAULT, and so does the body when one is stored, so the two signals agree again. The fragment reaches this code by calling onSwipeToLeft on the adapter, and that call needs no change.

The cause is that the failure is handled around the assignment instead of around the loading. I want one helper that always returns a usable Typeface, so every caller can assign unconditionally. The helper takes the view whose context loads the font, the font id and the fallback. Each caller chooses the fallback, because only the caller knows whether it is drawing a read or an unread row.

There is also a quieter failure. ResourcesCompat.getFont is declared nullable, and a null result raises no exception. Today toBold would assign that null, and a TextView given a null typeface uses the default one, so an unread title would lose its bold weight. The helper treats null as a failure as well: it logs that the font is not available and returns the fallback.

I considered only adding a log call to each empty catch. That would tell a developer what happened, but the row would still show the wrong weight, and the same message would be repeated in four catch blocks. Letting the exception escape is worse still, because a missing typeface is no reason to crash a notification list. Falling back and logging covers both the user and the developer.

I keep the catch as broad as it is now. A missing font normally surfaces as Resources.NotFoundException, but the present code tolerates any Exception here, and narrowing it could turn a cosmetic problem into a crash. The difference is that the exception is now included in the log text. The logging goes through the logger function that the file already imports, with a tag and a message, so I bring in no second logging mechanism.

The log message should name the font in a form people recognise. The resource entry name, such as open_sans_bold, is better than a number, but looking it up can itself throw Resources.NotFoundException when the id does not resolve. That lookup runs inside the handling of another failure, so it needs its own catch, and it then falls back to the id in hexadecimal. Without that guard, the error report could become the crash.

For the fallback weights, regular text maps to Typeface.DEFAULT and the bold title to Typeface.DEFAULT_BOLD. The description uses open_sans_semibold, and Typeface has no semibold constant, so I use DEFAULT_BOLD there too. That is slightly heavier than intended, but it keeps the unread meaning, which matters more. The two loads in toBold stay independent, so if only the semibold font fails, the title still gets its real bold font. When no description is passed, the safe call means the semibold font is not loaded at all.

In changeStatusNotification, the font is loaded through the title's context, and the present code wraps this in a null check with three non-null assertions. Returning early when there is no stored title says the same thing more plainly. The one difference is a body stored without a title: today its typeface is set to null, and afterwards it is left alone. The title and body are probably always recorded together, so I don't expect that state to occur. A swipe before any touch still does nothing to the fonts.

The type errors are simpler. onCreateViewHolder receives viewType and omits it from the message; for a value of 7 it says only "Unknown type". The new message says that view type 7 is unknown and lists 0, 1 and 2 with their meanings, built from the constants so it follows them if they change. onBindViewHolder and getItemViewType both know the item and its position. If a new MainPageNotification implementation reaches position 3 without a branch here, the message will give its class name, position 3 and the three supported types.

Both item messages come from one function, so they cannot drift apart. In getItemViewType the item has to be bound to a name in the when subject, as onBindViewHolder already does. The exceptions remain IllegalArgumentException and are thrown under the same conditions; only their text differs. I put the item's class name in the message and not the item itself, because a notification's contents may be personal and don't belong in a crash report.

Tests should pin down the outcome and not just the absence of a crash. With font loading forced to throw, toBold on a title that was regular should leave it with DEFAULT_BOLD, and toNormal on bold views should give both of them DEFAULT. A null font result should behave the same way. When loading succeeds, the bundled typefaces should still be the ones assigned. An unsupported item should raise IllegalArgumentException whose message contains its class name and position, and an unsupported view type should raise one that contains the number. One cost remains: toBold and toNormal presumably run each time a row is bound, so a permanently broken font will log repeatedly while the list scrolls. I accept that, since the condition should be rare and is worth noticing.

@@ -9,6 +9,8 @@
  */
 package kz.fenvomex.mgov.features.notifications
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +76,48 @@
         private const val NOTIFICATION = 0
         private const val HISTORY = 1
         private const val SIGN = 2
+
+        private const val LOG_TAG = "main_notifications"
+
+        /**
+         * Loads a bundled font through the view's context. It never throws: when the font cannot
+         * be loaded, the failure is logged and the fallback is returned, so callers can always
+         * assign the result.
+         */
+        private fun loadTypeface(view: TextView, fontId: Int, fallback: Typeface): Typeface {
+            return try {
+                val typeface = ResourcesCompat.getFont(view.context, fontId)
+                if (typeface == null) {
+                    logger(LOG_TAG, "Font ${describeFont(view, fontId)} is not available, using a system font")
+                }
+                typeface ?: fallback
+            } catch (e: Exception) {
+                // Every exception is caught, because a missing font must not crash the list.
+                logger(LOG_TAG, "Could not load font ${describeFont(view, fontId)}, using a system font: $e")
+                fallback
+            }
+        }
+
+        /**
+         * Names a font for the log. The id may be the very thing that does not resolve, so a
+         * failed name lookup gives the id in hexadecimal instead of throwing again.
+         */
+        private fun describeFont(view: TextView, fontId: Int): String {
+            return try {
+                view.resources.getResourceEntryName(fontId)
+            } catch (_: Resources.NotFoundException) {
+                "0x${fontId.toString(16)}"
+            }
+        }
+
+        /**
+         * Error text for an item that has no row kind. Only the class is named, because the
+         * contents of a notification may be personal.
+         */
+        private fun unknownItemMessage(item: MainPageNotification, position: Int): String {
+            return "Unknown notification type ${item.javaClass.name} at position $position, " +
+                "expected NotificationBody, InboxData or SignRequest"
+        }
     }
 
     /**
@@ -93,7 +137,10 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sign_request, parent, false)
                 SignViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Unknown type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $NOTIFICATION (notification), " +
+                    "$HISTORY (history) or $SIGN (sign request)"
+            )
         }
     }
 
@@ -106,7 +153,7 @@
             is NotificationBody -> (holder as NotificationViewHolder).bind(notification)
             is InboxData -> (holder as HistoryViewHolder).bind(notification)
             is SignRequest -> (holder as SignViewHolder).bind(notification)
-            else -> throw IllegalArgumentException("Unknown type")
+            else -> throw IllegalArgumentException(unknownItemMessage(notification, position))
         }
     }
 
@@ -115,11 +162,11 @@
     }
 
     override fun getItemViewType(position: Int) : Int {
-        return when (notifications[position]) {
+        return when (val notification = notifications[position]) {
             is NotificationBody -> NOTIFICATION
             is InboxData -> HISTORY
             is SignRequest -> SIGN
-            else -> throw IllegalArgumentException("Unknown type")
+            else -> throw IllegalArgumentException(unknownItemMessage(notification, position))
         }
     }
 
@@ -152,46 +199,40 @@
     /**
      * Undoes the unread styling on the stored row: it hides the dot and sets the regular font on
      * the title, and on the body when there is one. A history row stores no body, so only its
-     * title changes. Any font-loading exception is swallowed, leaving the fonts as they were.
+     * title changes. If the regular font cannot be loaded, the system's regular font is used, so
+     * the row does not stay bold after its dot is gone.
      */
     private fun changeStatusNotification() {
         ivMarkAsReadStatus?.visibility = View.GONE
-        try {
-            // The title's context is used to load the font. With no stored title, the typeface
-            // stays null.
-            val typeface = if (tvMarkAsReadTitle != null && tvMarkAsReadTitle!!.context != null)
-                ResourcesCompat.getFont(tvMarkAsReadTitle!!.context!!, R.font.open_sans)
-            else null
-            tvMarkAsReadTitle?.typeface = typeface
-            tvMarkAsReadBody?.typeface = typeface
-        } catch (_: Exception) {
-        }
+        // The title's context is used to load the font. With no stored title, there is no row to
+        // restyle.
+        val title = tvMarkAsReadTitle ?: return
+        val typeface = loadTypeface(title, R.font.open_sans, Typeface.DEFAULT)
+        title.typeface = typeface
+        tvMarkAsReadBody?.typeface = typeface
     }
 
     /**
      * Shared font helpers for all three holders. toBold sets the title to bold and the optional
-     * description to semibold. toNormal sets both to regular.
+     * description to semibold. toNormal sets both to regular. When a font cannot be loaded, a
+     * system font takes its place, because a recycled holder would otherwise keep the weight of
+     * the row it showed before.
      */
     open class BaseNotificationViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun toBold(title: TextView, description: TextView? = null) {
-            try {
-                // The title and description are set in separate try blocks, so a failure to load
-                // one font still lets the other apply. The description's font is loaded through
-                // the title's context.
-                title.typeface = ResourcesCompat.getFont(title.context, R.font.open_sans_bold)
-            } catch (_: Exception) {}
-            try {
-                description?.typeface = ResourcesCompat.getFont(title.context, R.font.open_sans_semibold)
-            } catch (_: Exception) {}
+            // The two fonts are loaded separately, so a failure to load one still lets the other
+            // apply.
+            title.typeface = loadTypeface(title, R.font.open_sans_bold, Typeface.DEFAULT_BOLD)
+            // Typeface has no semibold constant, so bold is the fallback that still reads as
+            // unread. The description's font is loaded through the title's context.
+            description?.typeface = loadTypeface(title, R.font.open_sans_semibold, Typeface.DEFAULT_BOLD)
         }
 
         fun toNormal(title: TextView, description: TextView? = null) {
-            try {
-                // One font is loaded and shared, so a single failure leaves both views unchanged.
-                val typeface = ResourcesCompat.getFont(title.context, R.font.open_sans)
-                title.typeface = typeface
-                description?.typeface = typeface
-            } catch (_: Exception) {}
+            // One font is loaded and shared, so both views always end up with the same typeface.
+            val typeface = loadTypeface(title, R.font.open_sans, Typeface.DEFAULT)
+            title.typeface = typeface
+            description?.typeface = typeface
         }
     }
 
